A message cannot say whether its category id, type, time or status was ever filled in. The two ids and the time read as 0 and the status reads as false, whether somebody set that value or nobody touched it. Code that shows or stores a message therefore cannot tell a real 0 from a missing value. Let callers ask, for each of these four values, whether it has been set, and let them put a value back to unset. The existing getters and setters must keep their signatures and keep returning what they return today.

The message holds four values in primitive fields: catId and type as int, time as long and status as boolean. Java gives such fields a default, so a new message already answers 0, 0, 0 and false before any setter runs. The comment above catId admits it outright: an unset value cannot be told apart from 0. The comment on status says only that it starts as false, which is the same gap in another form.

The cause is the field type rather than the accessors. Each getter returns its field directly and each setter assigns its argument, so the only state is the number or flag itself. Once 0 is stored, nothing records whether it was put there or was simply the starting value. No caller can recover that from outside, so the fix has to sit in this class.

It matters because these values travel. MessageEntityDataMapper copies getCatId(), getType() and getTime() into the data object, and MessageModelDataMapper copies isStatus() into the model. Both take whatever the message answers. A time of 0 in particular is a legitimate instant if the value is an epoch offset, which it probably is, and whoever formats it needs to know whether the message really carries one.

The class already has an example of the other approach: id is a boxed Long, and null there means no id. I follow that for storage and make the four fields Integer, Integer, Long and Boolean. Null then means unset, and any non-null value, including 0 and false, means it was set. The information lives in one place per value.

The obvious alternative is to keep the primitives and add a boolean beside each. That doubles the state: every setter has to update two fields, and a later edit that forgets one leaves the message claiming a value it does not have. This class already has pairs that callers must keep in step themselves, such as messageModule and moduleDataJson, and I do not want four more. A reserved number such as -1 is worse still, because nothing here rules it out as a real category or type.

I also do not want to copy id all the way and let the getters return boxed types. The mappers pass the results straight on, probably into setters that take primitives, and a null would be unboxed there and throw. So getCatId(), getType() and getTime() keep their primitive return types and answer 0 for null, and isStatus() answers false for null. The setters keep their primitive parameters as well; assigning an int to an Integer field boxes it, so their bodies need no change, and no caller can slip a null in through them.

The getter bodies do have to change along with the fields. A plain return of a null Integer from a method declared int compiles and then fails with a NullPointerException at run time. In the conditional form, the field is unboxed only on the branch where it is not null, so an unset message is safe to read. For status, the null check comes first in the conjunction, so the second operand is never reached when the field is null.

On top of that come four questions, hasCatId(), hasTime(), hasType() and hasStatus(), each a plain comparison with null. I choose the has prefix because an is prefix on a boolean method would read like another property of the message to tools that follow bean naming, and isStatus() already occupies that form for the value itself.

The four setters take primitives, so without something more a message that has once received a value could never go back to having none. That is why each value also gets a method that drops it: clearCatId(), clearTime(), clearType() and clearStatus(). They set the field to null, after which the getter gives its default again. Overloading the setters with boxed parameters would do it too, but a call with null reads poorly, and two setters of one name tend to confuse code that looks properties up by reflection.

Take a new message, and another on which setCatId(0) has been called. Today getCatId() gives 0 for both, and there is nothing else to ask. Afterwards getCatId() still gives 0 for both, but hasCatId() is false for the first and true for the second. If the second then goes through clearCatId(), it answers 0 and false, just like the first.

Status behaves alike. After setStatus(false), isStatus() returns false today, exactly as on an untouched message. With the change isStatus() still returns false, while hasStatus() returns true only where the setter was called. For a nonzero value, setType(3) gives getType() 3 and hasType() true, and clearType() brings that to 0 and false.

There is a limit I want to keep in mind. Set means that the setter was called, not that the value came from a meaningful source. If a mapper reads a primitive 0 from stored data and passes it to setCatId(), the message reports a category id as set, because it was. Telling missing from 0 further upstream would be a separate matter for the mapper. It also remains to be checked that nothing serialises this class by its fields, since such code would meet null where it used to meet 0; the accessors themselves hide that.

Some comments stop being true and have to follow. The note on catId and type must no longer claim that unset and 0 look the same, the one on id contrasts it with a primitive time that no longer exists, and the one on status calls it a plain boolean. The displayTime comment calls time a long, so I reword it to say number; its point that neither is derived from the other stands. time and type also get short comments saying what null means.

A test should pin down three states for each of the four values: untouched, set to the default value, and cleared after being set to something else. For each it should check both the getter and the new question, because the untouched case is where a careless unboxing would throw. It is also worth setting one value and asserting that the other three still report unset, which guards against a method that looks at the wrong field.

@@ -16,17 +16,19 @@
     private String appKey;
     private String body;
     /**
-     * catId and type are ints defaulting to 0, so an unset value cannot be told apart from 0.
-     */
-    private int catId;
+     * Null until setCatId(int) is called. getCatId() reads null as 0, so a caller that has to tell
+     * an unset category id from 0 asks hasCatId().
+     */
+    private Integer catId;
     private String catName;
     /**
-     * displayTime is text and time is a long, and neither is derived from the other here.
+     * displayTime is text and time is a number, and neither is derived from the other here.
      */
     private String displayTime;
     private String icon;
     /**
-     * id is a boxed Long and may be null, while time is a primitive long defaulting to 0.
+     * id may be null, and getId() hands that null to the caller. This differs from time, whose
+     * getter returns 0 when no time is set.
      */
     private Long id;
     private MessageModuleBiz messageModule;
@@ -44,13 +46,22 @@
      */
     private String productDataJson;
     private String productId;
-    private long time;
+    /**
+     * Null until setTime(long) is called. getTime() reads null as 0, and hasTime() tells the two
+     * apart.
+     */
+    private Long time;
     private String title;
-    private int type;
-    /**
-     * status is a plain boolean that starts as false.
-     */
-    private boolean status;
+    /**
+     * Null until setType(int) is called. getType() reads null as 0, and hasType() tells the two
+     * apart.
+     */
+    private Integer type;
+    /**
+     * Null until setStatus(boolean) is called. isStatus() reads null as false, and hasStatus()
+     * tells the two apart.
+     */
+    private Boolean status;
 
     public String getAppKey() {
         return appKey;
@@ -69,13 +80,30 @@
     }
 
     public int getCatId() {
-        return catId;
+        return catId == null ? 0 : catId;
+    }
+
+    /**
+     * Tells whether the message carries a category id. A category id that was set to 0 counts.
+     *
+     * @return true if a category id is set, false if getCatId() only returns its default
+     */
+    public boolean hasCatId() {
+        return catId != null;
     }
 
     public void setCatId(int catId) {
         this.catId = catId;
     }
 
+    /**
+     * Puts the category id back to unset. getCatId() returns 0 afterwards. The category name is
+     * left as it is.
+     */
+    public void clearCatId() {
+        this.catId = null;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -165,13 +193,30 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether the message carries a time. A time that was set to 0 counts.
+     *
+     * @return true if a time is set, false if getTime() only returns its default
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Puts the time back to unset. getTime() returns 0 afterwards. The display time is left as it
+     * is.
+     */
+    public void clearTime() {
+        this.time = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,18 +226,51 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the message carries a type. A type that was set to 0 counts.
+     *
+     * @return true if a type is set, false if getType() only returns its default
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Puts the type back to unset. getType() returns 0 afterwards. The module type is left as it
+     * is.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the message carries a status. A status that was set to false counts.
+     *
+     * @return true if a status is set, false if isStatus() only returns its default
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Puts the status back to unset. isStatus() returns false afterwards.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
